Registration gives up at the first hiccup. If the device is briefly offline, or the call to the RegisterUser service fails without any reply, the user gets an error straight away and has to press register again, often seconds before the connection would have worked. Registration should quietly try a few more times, pausing a little longer before each retry. It should stop at once when the service does reply, whether with success, a failure text or a session expiry. The progress indicator must also go away when the running registration is cancelled.

Today sendRegistration makes exactly one attempt. If NetworkUtils.isConnected reports no connection, it builds a SoapResult carrying the fixed "no internet" message. Otherwise it builds the RegisterUser request, URL-encodes the profile JSON into registerInfoJsonStr and returns whatever SoapClient.invoke gives back. handleResult treats a null result.value as an error and passes result.errorMessage to showRegisterError. So a single dropped connection or failed call ends the registration, even though the user's data is fine and a second try a moment later would likely succeed.

I want the background work to become a bounded loop of attempts. Only a failure with no reply counts as worth retrying, which means no connection or a null result.value from invoke. Any non-null value is a real answer from the service: a "#" failure text, a "$" session expiry or the success reply. Repeating the call for those would change nothing, so they end the loop at once and reach handleResult exactly as they do now. That keeps the header's statement that a "$" reply is not retried, and I keep that sentence in the class comment while describing the new retry rule next to it.

Two small constants bound the work: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The wait before the next attempt is RETRY_DELAY_MS times the attempt number just made, so two seconds after the first failure and four after the second. The loop makes no wait after the last attempt. In the worst case the user sees the error after about six seconds of waiting plus the time the three calls take, instead of immediately. I prefer a short linear backoff to a long fixed wait because a flaky mobile connection usually comes back within a few seconds. Three attempts keep the progress dialog from hanging around for a long time.

The encoded profile is the same on every attempt, so I move the toJson and URLEncoder step into a small helper, encodeUserInfo, and call it once before the loop. The helper keeps the existing behaviour and its comment: on an UnsupportedEncodingException the JSON goes out unencoded. The request object itself is still created freshly inside each attempt through SoapClient.createRequest. That avoids reusing a SoapObject that has already been sent, which I would rather not rely on.

Once retries make the task take longer, cancellation matters more. The task hands itself to showRegisterProgress, so the fragment can probably cancel it. The loop checks isCancelled before every attempt, and the wait helper returns false when the sleep is interrupted. cancel(true) interrupts the worker thread. In that case it restores the interrupt flag and returns !isCancelled otherwise, so a cancelled task makes no further calls. AsyncTask skips onPostExecute for a cancelled task, which means hideRegisterProgress in handleResult never runs. Before this change the progress indicator would stay up after a cancel. I add an onCancelled override that hides it. That is the one other place where the task ends.

When the loop stops because of a cancel before any attempt, result stays null. That is harmless, because only onCancelled runs then, and it does not look at the result. When all attempts fail, the loop returns the last failure. The user therefore sees the error from the final try, either the no-connection message or the last errorMessage from invoke. The comment in the null-value branch of handleResult now says that every attempt failed, not just "some kind of error".

Take a first invoke that fails with no reply and a second that returns "OK". Under the present lines handleResult receives the null value and shows the error text; the user must start again. Under the new lines the first result has a null value. The loop is at attempt 1 of 3, so it sleeps 2000 ms, then rebuilds the request and gets "OK". The loop breaks, and handleResult calls handleRegisterResult(null, false).

For a reply of "#" followed by URL-encoded text, the present and new behaviour are identical. The value is non-null after the first invoke, the loop breaks without waiting, and handleResult decodes the text and shows it. The same holds for "$", which still leads to sessionExpiredMessage with no retry.

One edge case deserves honesty. A null value means no reply was read. It does not prove the server never processed the request. If the first call did reach the server, a retry would probably come back as a "#" failure for an already registered user, which the user would see as today's error branch. That still has to be checked against the service. I accept the risk because losing the reply is much rarer than failing to connect at all. The no-connection case, the most common one, never reaches the server.

The callers keep working unchanged. ProfileFragment still uses start with the profile and itself. The tests build the task with a null listener and call sendRegistration directly or through the background path. That path never cancels the task and never calls the listener, and a connected first attempt returning "OK" breaks the loop immediately. They still get "OK" without any delay. sendRegistration keeps its signature and return type, and no new import is needed because Thread and InterruptedException come from java.lang.

Tests should pin down that exactly one invoke happens for "OK", "#" and "$" replies. A run of failures should produce three invokes and end with the last failure's message. A failure followed by success should end in success. Cancelling during the wait should stop further invokes and hide the progress through onCancelled. With the connection reported as down for every attempt, the no-connection message must be what finally reaches showRegisterError.

Everything else stays as it is. The RegisterUser operation name, the registerInfoJsonStr parameter and its encoding, the fixed no-connection text and the prefix handling in handleResult do not change, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * URL-encodes the profile JSON and invokes the service on the background thread. handleResult
  * hides the progress, then either shows an error or calls handleRegisterResult(null, false).
  * Unlike the trip tasks, a "$" reply is not retried after a session check and goes straight to the
- * error branch.
+ * error branch. Only attempts that end without any reply (no connection, or a null value from the
+ * service call) are repeated, up to MAX_ATTEMPTS times with a growing pause in between. A cancelled
+ * task makes no further attempts and hides the register progress.
  */
 package com.renravo.soap;
 
@@ -27,6 +29,12 @@
 	ProfileFragment listener;
 	
 	UserProfile userInfo;
+	
+	// Attempts made before the last failure is reported
+	static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before a retry, multiplied by the number of the attempt that just failed
+	static final long RETRY_DELAY_MS = 2000;
 	
 	public static RegisterUserTask start(UserProfile userInfo, ProfileFragment listener)
 	{
@@ -58,34 +66,74 @@
 		
 		SoapResult result = null;
 		
-		if (!NetworkUtils.isConnected(MainActivity.instance))
+		// The encoded profile is the same for every attempt, so it is built only once
+		String registerInfoJsonStr = encodeUserInfo();
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			result = new SoapResult("اتصال به اینترنت مقدور نمی باشد");
-		}
-		else
-		{
-			SoapObject request = SoapClient.createRequest("RegisterUser");
+			if (isCancelled())
+				break;
 			
-			// Encode and append the user info parameter
-			String registerInfoJsonStr = userInfo.toJson();
-			// On an encoding exception the JSON is sent unencoded.
-			try {
-				registerInfoJsonStr = URLEncoder.encode(registerInfoJsonStr, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (!NetworkUtils.isConnected(MainActivity.instance))
+			{
+				result = new SoapResult("اتصال به اینترنت مقدور نمی باشد");
+			}
+			else
+			{
+				SoapObject request = SoapClient.createRequest("RegisterUser");
+			
+				
+				// Append the encoded user info parameter
+				SoapClient.addParameter(request, "registerInfoJsonStr", registerInfoJsonStr, String.class);	// RegisterUser(...)
+				
+				result = SoapClient.invoke(request);
+				
+				// Any reply from the service, including "#" and "$", is final
+				if (result.value != null)
+					break;
 			}
 			
-			SoapClient.addParameter(request, "registerInfoJsonStr", registerInfoJsonStr, String.class);	// RegisterUser(...)
-			
-			result = SoapClient.invoke(request);
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
 		}
 		
 		return result;
     }
 
+    // URL-encodes the profile JSON. On an encoding exception the JSON is sent unencoded.
+    protected String encodeUserInfo() {
+		String registerInfoJsonStr = userInfo.toJson();
+		try {
+			registerInfoJsonStr = URLEncoder.encode(registerInfoJsonStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return registerInfoJsonStr;
+    }
+
+    // Pauses before the next attempt, longer after each failure. Returns false when the task was
+    // cancelled or interrupted meanwhile, in which case no further attempt is made.
+    protected boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(SoapResult result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is skipped for a cancelled task, so the progress is hidden here
+    	listener.hideRegisterProgress();
+    	
+    	super.onCancelled();
     }
 
     protected void handleResult(SoapResult result)
@@ -95,7 +143,7 @@
     	// Only the prefix matters: "#" carries URL-encoded failure text and "$" a session expiry.
     	// Anything else counts as success, and its content is not read.
     	if (result.value == null) {
-			// Some kind of error occurred
+			// Every attempt failed without a reply from the service
 			listener.showRegisterError(result.errorMessage);
 		} else if (result.value.toString().startsWith("$")) {
 			listener.showRegisterError(AppUtils.sessionExpiredMessage);
